A cloud read always reports every distinct day that appears in the creation times it gets back. A screen that shows one month, or only recent days, therefore receives the whole history and has to filter it itself.

Let a caller ask a read for the days between a first and a last day, both inclusive, with either end allowed to stay open. A bound that is not written as yyyy-MM-dd, or a first day after the last, should be refused with an IllegalArgumentException as soon as the request is set up. Reads without a range, saves, updates and deletes must behave as they do now.

On a successful read, the response body is walked element by element, `create_time` is taken from each, and the first ten characters of any value that is long enough go into a `HashSet`. That set is handed to `postCollectionPayload` as it is. Nothing in the callback lets the caller say which days matter, because the constructor takes only the repository, the result callback and the type.

The consequence is that the payload grows with the whole history, whatever the consumer needs. A consumer that draws a single month has to repeat the knowledge that entries are `yyyy-MM-dd` text and filter them again. This class is the one that cuts a timestamp down to a day, so it is the natural owner of the question of whether that day is wanted.

I considered a new value of `type` for a ranged read and rejected it. The type only says which operation is being completed, and a ranged read is still a read: it should keep type 0 and so take the same route on success and on failure. A further number would also still leave the two bounds needing somewhere to live. Two nullable fields beside the existing ones carry the range directly.

The existing constructor has to stay as it is for its callers. `SwitchRunnable` builds the callback with three arguments, the last being the operation number, for an update. So I keep that signature and have it set both bounds to null, which means no restriction. The range comes in through a second public constructor with four arguments, which fixes the type at 0 itself. That way nobody can attach a range to a save, update or delete, where it would have no meaning.

For the comparison I stay with strings. In `yyyy-MM-dd` every field has a fixed width and the largest unit comes first, so text order is calendar order. Parsing each creation time into a date would bring in a time zone question and a new way for one odd record to fail, and would gain nothing for a plain range check. `isWantedDay` therefore does at most two `compareTo` calls, and a null bound skips its side.

Text comparison is only right if the bounds have the fixed-width shape. A first day written as 2024-5-1 would sort after 2024-05-20, because the character 5 is greater than 0, and days that belong in the range would silently vanish. So the new constructor checks each non-null bound against a pattern and throws `IllegalArgumentException` if it does not match. I write the digits as `[0-9]` rather than `\d`, so that only ASCII digits pass whichever regex engine is underneath.

The check covers the shape, not the calendar. A last day of 2024-02-31 is accepted, and that is useful: it sorts after every real day of February and before any day of March, so a caller can end any month with 31 and still get the right set. A first day after the last is different. It can never match anything, and the reader would see an empty result that looks like a month without messages. I refuse it at construction, where the mistake is made, instead of letting it surface as a quiet success later.

Take a body with three creation times: 2024-04-30 23:10:00, 2024-05-01 08:00:00 and 2024-05-01 21:45:00. Under the present lines the set holds 2024-04-30 and 2024-05-01, the second only once. With a first day of 2024-05-01 and a last day of 2024-05-31, the April value compares below the first day and is left out. Both May values equal the first day, which is allowed, so the set holds just 2024-05-01. With the three-argument constructor the same body still gives both days.

As a second example, take 2024-05-31 22:00:00 with only a last day of 2024-05-31. The substring is cut before the comparison, so the day compares equal to the bound and is kept. Had I compared the whole timestamp, the longer text would sort after the bound and the final day of every range would be lost. That is why the day goes into a local variable first and both the check and the `add` use it.

Null values and values shorter than ten characters are still dropped before the range is looked at, so `isWantedDay` never receives null. If a record holds some other text of ten or more characters, its first ten are compared like any day and may fall inside a range that is open on one side. The present code already lets such text into the set, so I leave that alone. If no day falls in the range, the consumer gets an empty set through the same success path, which is the honest answer.

One limit is worth stating: the range is applied to the body after it has arrived, so it narrows the result and does not reduce the download. Restricting the query itself would belong to whoever builds the request, and it would probably depend on what the server supports. The callback's filter stays correct either way, because filtering an already narrowed list changes nothing. The header comment says a read gives the distinct days found, and the comment in the loop lists what is skipped, so both need to mention the range.

A test should pin down that both bounds are inclusive, that each end can be open on its own, and that two null bounds give the same set as the three-argument constructor. It should also check that 2024-5-1 and a reversed pair throw at construction, that equal first and last days are accepted, and that a range matching nothing yields an empty set rather than an error. A saved, updated or deleted result still carrying null is worth one assertion each, since the older constructor now sets two more fields.

@@ -2,8 +2,8 @@
  * Completes one CloudRepository request of type read, save, update or delete, and reports the
  * result to a ResultCallback. Every failure, whether thrown or an HTTP error, goes to notifyError
  * with a prefix that names the operation. A successful read is reduced to the set of distinct days
- * found in the creation times. A successful save, update or delete is reported with a null payload
- * through postCollectionPayload.
+ * found in the creation times, limited to a range of days if the caller gave one. A successful
+ * save, update or delete is reported with a null payload through postCollectionPayload.
  */
 package app.sync;
 
@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,11 +26,40 @@
     public final int type;
     public final CloudRepository syncManager;
     public final ResultCallback callback;
+    /**
+     * First and last day (yyyy-MM-dd) that a read reports, both inclusive. Null leaves that end
+     * open; both are null for a read of every day and for a save, update or delete.
+     */
+    public final String firstDay;
+    public final String lastDay;
+
+    /** The only shape accepted for a bound; text order equals calendar order in it. */
+    private static final Pattern DAY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
     public CloudResponseCallback(CloudRepository syncManager, ResultCallback resultCallback, int type) {
         this.type = type;
         this.syncManager = syncManager;
         this.callback = resultCallback;
+        this.firstDay = null;
+        this.lastDay = null;
+    }
+
+    /**
+     * Completes a read that reports only the days from firstDay to lastDay, both inclusive. A null
+     * bound leaves that end open. Throws IllegalArgumentException if a bound is not written as
+     * yyyy-MM-dd or if the first day comes after the last.
+     */
+    public CloudResponseCallback(CloudRepository syncManager, ResultCallback resultCallback, String firstDay, String lastDay) {
+        checkDay(firstDay);
+        checkDay(lastDay);
+        if (firstDay != null && lastDay != null && firstDay.compareTo(lastDay) > 0) {
+            throw new IllegalArgumentException("first day " + firstDay + " is after last day " + lastDay);
+        }
+        this.type = 0;
+        this.syncManager = syncManager;
+        this.callback = resultCallback;
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
     }
 
     @Override
@@ -52,6 +82,20 @@
         }
     }
 
+    private static void checkDay(String day) {
+        if (day != null && !DAY.matcher(day).matches()) {
+            throw new IllegalArgumentException("day is not yyyy-MM-dd: " + day);
+        }
+    }
+
+    /** Tells whether a day cut from a creation time lies in the range; an open end always fits. */
+    private boolean isWantedDay(String day) {
+        if (this.firstDay != null && day.compareTo(this.firstDay) < 0) {
+            return false;
+        }
+        return this.lastDay == null || day.compareTo(this.lastDay) <= 0;
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         switch (this.type) {
@@ -60,15 +104,19 @@
                 ResultCallback resultCallback = this.callback;
                 // For a read, a 2xx code with a null body is treated as a failure.
                 if (response.isSuccessful() && response.body() != null) {
-                    // collects the distinct days (yyyy-MM-dd) that have messages
+                    // collects the distinct days (yyyy-MM-dd) in the range that have messages
                     Set<String> dates = new HashSet<>();
                     for (JsonObject element : (List<JsonObject>) response.body()) {
                         String string = cloudRepository.getJsonString(element, "create_time");
                         // Each timestamp of at least ten characters contributes its first ten;
-                        // null or shorter values are skipped. Two messages on the same day give
-                        // one entry, and the HashSet keeps no order.
+                        // null or shorter values and days outside the range are skipped. Two
+                        // messages on the same day give one entry, and the HashSet keeps no order.
                         if (string != null && string.length() >= 10) {
-                            dates.add(string.substring(0, 10));
+                            // Cut first: a full timestamp would sort after an equal last day.
+                            String day = string.substring(0, 10);
+                            if (isWantedDay(day)) {
+                                dates.add(day);
+                            }
                         }
                     }
                     CloudRepository.postCollectionPayload(cloudRepository, resultCallback, dates);
